When printing over USB fails, the result text is too vague to act on. It does not say which device or interface was involved, whether the interface was actually claimed, or whether the timeout was reached. A transfer that stops partway is even described as complete. Make the USB detail messages specific enough to diagnose from the result alone, leaving success, byte counts, elapsed time and channel unchanged.

The USB send path has several ways to go wrong, and today each one collapses into a fixed sentence. A missing interface, a missing bulk OUT endpoint and a failed open all return with the channel "USB" and a text that names no device, so with two USB devices attached the result does not tell which one was tried. Further down, the Boolean from `claimInterface` is thrown away, and any negative count from `bulkTransfer` becomes "USB bulkTransfer failed". A refused claim and a printer that stops accepting data until the timeout expires therefore look identical, although they call for different remedies.

The success text is misleading too. It depends only on `written >= 0`, so if the payload is 600 bytes and `bulkTransfer` returns 512, the detail reads "USB transfer complete (512 bytes)" for a receipt that is cut short. With my change that case reads "USB transfer short (512 of 600 bytes)". A full 600-byte transfer keeps its present wording. An empty payload with a count of 0 also still counts as complete, because the comparison is against `payload.size`.

For the negative case I want to report facts rather than guess a cause. Suppose the claim is refused, `bulkTransfer` returns -1 within 3 ms, `timeoutMs` is 500 and the chosen interface has id 0. The present text is just "USB bulkTransfer failed"; the new one is "USB bulkTransfer failed after 3 ms (timeout 500 ms, 600 bytes, interface 0 not claimed)". I time the transfer on its own, because `elapsedMs` also covers the interface lookup, the open and the claim, and would blur the comparison with the timeout. I avoid a message that declares "timed out", since a negative count does not prove it, and a timeout of 0 would make such a check meaningless.

I put all this in `detail` rather than in a log call. The result already travels to the caller with the channel and timing, so the explanation belongs beside them, and the driver gains no new dependency. I also considered returning early when the claim is refused, or treating a short count as a failure. Both would change outcomes and not just describe them, so the transfer is still attempted and `success` still follows `written >= 0`. The early returns keep "USB" as their channel and 0 ms as their elapsed time; only their text gains the device name, plus interface counts or the chosen interface's id, class and endpoint count where relevant.

The one compatibility risk is code that compares these strings exactly. `PosViewModel` dispatches over TCP, so it is probably unaffected, but a search for the old sentences is still worthwhile. A test with a mocked connection should pin the full, short and negative counts, the last with the claim both granted and refused, and check that `success` and `bytesWritten` follow the same rules as before. It should match the failure text around the measured milliseconds instead of fixing that number.

@@ -126,35 +126,53 @@
         val printIf = (0 until device.interfaceCount)
             .map(device::getInterface)
             .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER || it.endpointCount > 0 }
-            ?: return HardwareDispatchResult(false, 0, 0L, "USB", "No printable USB interface found.")
+            ?: return HardwareDispatchResult(
+                false, 0, 0L, "USB",
+                "No printable USB interface found on ${device.deviceName} (interfaces: ${device.interfaceCount})."
+            )
 
         // Only the interface picked above is searched; if it has no bulk OUT endpoint, no other
         // interface is tried.
         val bulkOut = (0 until printIf.endpointCount)
             .map(printIf::getEndpoint)
             .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT }
-            ?: return HardwareDispatchResult(false, 0, 0L, "USB", "No bulk OUT endpoint on USB printer.")
+            ?: return HardwareDispatchResult(
+                false, 0, 0L, "USB",
+                "No bulk OUT endpoint on USB printer ${device.deviceName} (interface ${printIf.id}, " +
+                    "class ${printIf.interfaceClass}, endpoints: ${printIf.endpointCount})."
+            )
 
         // Each early return above and here reports 0 ms elapsed, since it is built before any
         // timing is taken.
         val conn = usbManager.openDevice(device)
-            ?: return HardwareDispatchResult(false, 0, 0L, "USB", "Failed to open USB printer device.")
+            ?: return HardwareDispatchResult(false, 0, 0L, "USB", "Failed to open USB printer device ${device.deviceName}.")
 
         return try {
             // The second argument forces the claim, detaching any kernel driver bound to that
             // interface.
-            conn.claimInterface(printIf, true)
+            val claimed = conn.claimInterface(printIf, true)
+            val transferStarted = System.nanoTime()
             // The whole payload goes in one transfer; Android returns the byte count, or a
             // negative value on failure.
             val written = conn.bulkTransfer(bulkOut, payload, payload.size, timeoutMs)
+            val transferMs = (System.nanoTime() - transferStarted) / 1_000_000L
             val elapsedMs = ((System.nanoTime() - started) / 1_000_000L).coerceAtLeast(1L)
+            val detail = when {
+                written == payload.size -> "USB transfer complete ($written bytes)"
+                // A short count still reports success; only this text shows the shortfall.
+                written >= 0 -> "USB transfer short ($written of ${payload.size} bytes)"
+                // The count alone does not tell a refused claim from a timeout, so the text
+                // carries the claim state and the time spent in the transfer itself.
+                else -> "USB bulkTransfer failed after $transferMs ms (timeout $timeoutMs ms, " +
+                    "${payload.size} bytes, interface ${printIf.id} ${if (claimed) "claimed" else "not claimed"})"
+            }
             // A negative count becomes success false with 0 bytes written.
             HardwareDispatchResult(
                 success = written >= 0,
                 bytesWritten = max(0, written),
                 elapsedMs = elapsedMs,
                 channel = "USB:${device.deviceName}",
-                detail = if (written >= 0) "USB transfer complete ($written bytes)" else "USB bulkTransfer failed"
+                detail = detail
             )
         } finally {
             // Release errors are swallowed so close still runs.
